The floating ad card repeats the same pieces of work in several places. Both the show and click analytics events assemble their label by hand from the same "packageName:" text. `setAd` also carries the whole "reveal and restart the fade-in" sequence inline, and it builds the Firebase Storage reference for the icon inline as well, which makes it a long mix of unrelated steps.

I would like the card's logic reorganised:

- both events share one way of being reported;
- revealing the card sits next to hiding it;
- `setAd` reads as a short list of what happens.

The event ids and labels, the order of side effects and the public methods must not change at all.

Today `setAd` does five distinct jobs in one run of statements:

- It reports a "fav_show_ad" event through `MobclickAgent.onEvent`, with a label built as "packageName:" plus the package name.
- It stores the ad.
- It writes the name into `tvName`.
- It clears any running animation, sets the view `VISIBLE` and calls `playFadeIn`.
- It resolves the icon path in the storage bucket that `AdManager2` names and hands the reference to `GlideManagers` to load into `ivAd`.

`clickAd` repeats the event call almost exactly, with "fav_click_ad" as the id and the same hand-built "packageName:" label. `hide` performs the other half of the visibility sequence: `clearAnimation` followed by `this.setVisibility(View.GONE)`.

The weakness is that the two analytics calls are two separate copies of one idea. The label format lives as a literal in two places. A change to the prefix, or a third event for this card, would mean editing every copy and keeping them in step by eye. The same holds for the event ids: they are string literals buried mid-statement.

The reveal sequence is a similar case. Its counterpart `hide` is a named method, but the reveal itself has no name. The comments around both halves try to explain how they relate ("setAd makes it visible again", "VISIBLE undoes an earlier hide"), and a named method would express that relationship directly.

I want one private helper that takes an event id and the ad and performs the `MobclickAgent.onEvent` call with the shared label prefix. The two ids and the prefix become private constants at the top of the class. The constants have to hold exactly the current texts. The analytics service groups recorded data by these ids and labels, so a renamed id would silently split the history. I note that in the constants' comment so nobody tidies the strings later.

For the reveal, I add a private `showCard` method placed directly before `hide`. It runs `clearAnimation`, `setVisibility(VISIBLE)` and `playFadeIn` in that order. The comment that explains why clearing comes first (so a replacing ad restarts its fade-in from the beginning) moves onto this method. The comment in `hide` then points at it.

The icon loading becomes a private `loadIcon` that takes the icon path. It builds the reference with the same `FirebaseStorage.getInstance(...).getReference().child(...)` chain and loads it through `GlideManagers.with(this)` into `ivAd`. With those three helpers, `setAd` shrinks to the sequence it is really about:

- log the show event;
- store the ad;
- set the name;
- show the card;
- load the icon.

I considered making `showCard` public, as a mirror of `hide`, but that would add API: a caller could reveal a card that has no ad set and no name. Today the only way back to `VISIBLE` is `setAd`, and the `hide` comment promises exactly that. So the helper stays private and that promise still holds.

I also considered folding `playFadeIn` into `showCard`. It is public and final, though, and may be called from elsewhere. It keeps its lazy loading of `R.anim.fade_in_scale` on first use, so it stays as it is and `showCard` simply calls it.

The other option was to pass the package name rather than the ad to the logging helper. Passing the ad keeps both call sites to a single short line. It also means the label is always derived the same way, from `getPackageName()`. Both current callers already hold the ad, and `clickAd` has already returned early if it is null. `setAd` dereferences the ad before anything else today, and it still does so in the helper as its first statement. A null argument therefore fails at the same point as before.

Order matters for observable behaviour, and I keep it exactly.

In `setAd` the show event still comes first, so every call records an event even when the same ad is set twice. The assignment of `this.ad` and the text update follow, then the reveal, then the icon load. The reveal keeps its internal order: clear, visible, fade-in.

In `clickAd` the sequence is still sound, vibration, the logged event and then `AdManager2.getInstance().openApp`. Only the third step changes shape.

ButterKnife's `@OnClick` binding on `clickAd` is untouched. The generated binding calls `target.clickAd()` and sets `ivAd` and `tvName` directly, so none of the new private members affect it. `HomeFragment` calls only `hide()` and `setAd(ads.get(0))`, and both keep their signatures.

Here is an example with an ad whose package name is "com.example.game". Under the present lines, `setAd` sends the event "fav_show_ad" with the label "packageName:com.example.game", and a later tap sends "fav_click_ad" with "packageName:com.example.game". Under the new lines the constants produce exactly those two strings: `EVENT_SHOW_AD` plus the label `EVENT_LABEL_PREFIX` + "com.example.game", and `EVENT_CLICK_AD` with the same label.

A second example is calling `setAd` while a previous fade-in is half done. Before, the inline `clearAnimation` restarts it. After, `showCard` performs the same `clearAnimation` before `playFadeIn`, so the animation still restarts from its beginning.

Edge cases:

- An icon path that `child` rejects behaves identically, because the same call receives the same string. Only the local name changes from `ad.getIcon()` to the `iconPath` parameter.
- `hide` followed by `setAd` still ends `VISIBLE` with a fresh fade-in.

A test should pin down the following points:

- the exact id and label strings for both events;
- that the show event is logged even when `setAd` is called twice with the same ad;
- that `clickAd` with no ad set produces no event and no open call;
- that after `hide` and `setAd` the view's visibility is `VISIBLE`.

The class header comment still describes the behaviour accurately, as does the doc on the `ad` field. The only comments that need mending are the one in `hide` and the ones that move into the new helpers.

@@ -32,6 +32,17 @@
 import unnamed.TimerHelper;
 
 public class FloatingAdView extends RelativeLayout {
+    /**
+     * Analytics event ids reported for this card. They are sent to the analytics service as they
+     * are, so renaming them would split the recorded data.
+     */
+    private static final String EVENT_SHOW_AD = "fav_show_ad";
+    private static final String EVENT_CLICK_AD = "fav_click_ad";
+    /**
+     * Prefix of the label sent with both events; the ad's package name follows it.
+     */
+    private static final String EVENT_LABEL_PREFIX = "packageName:";
+
     @BindView(R.id.iv_ad)
     public ImageView ivAd;
     @BindView(R.id.tv_name)
@@ -75,9 +86,19 @@
         this.startAnimation(animation);
     }
 
+    /**
+     * Makes the card visible and restarts the fade-in from its beginning. Clearing first matters
+     * when a new ad replaces one that is still animating; VISIBLE undoes an earlier hide.
+     */
+    private void showCard() {
+        clearAnimation();
+        setVisibility(VISIBLE);
+        playFadeIn();
+    }
+
     public void hide() {
         // Stops a fade-in still in progress before the card collapses; setAd makes it visible
-        // again.
+        // again through showCard.
         clearAnimation();
         this.setVisibility(View.GONE);
     }
@@ -88,27 +109,37 @@
             return;
         }
         // Sound, vibration, logging and the open call run in this order on each tap. The event
-        // label is "packageName:" followed by the ad's package name.
+        // carries the same package label as the show event logged by setAd.
         SoundManager.getInstance().playEffect(R.raw.fav_click);
         TimerHelper.getInstance().vibrate(20L);
-        MobclickAgent.onEvent(getContext(), "fav_click_ad", "packageName:" + ad.getPackageName());
+        logEvent(EVENT_CLICK_AD, ad);
         AdManager2.getInstance().openApp(ad.getPackageName());
     }
 
     public void setAd(Ad ad) {
         // Logged before anything else, so every call records a show event, even when the same ad
         // is set twice.
-        MobclickAgent.onEvent(getContext(), "fav_show_ad", "packageName:" + ad.getPackageName());
+        logEvent(EVENT_SHOW_AD, ad);
         this.ad = ad;
         tvName.setText(ad.getName());
-        // Clearing first restarts the fade-in from its beginning when a new ad replaces one that
-        // is still animating. VISIBLE undoes an earlier hide.
-        clearAnimation();
-        setVisibility(VISIBLE);
-        playFadeIn();
-        // The ad's icon path is resolved under the root of the storage bucket named by AdManager2.
-        // The reference is then handed to GlideManagers to load into ivAd.
-        StorageReference reference = FirebaseStorage.getInstance(AdManager2.getInstance().getStorageBucket()).getReference().child(ad.getIcon());
+        showCard();
+        loadIcon(ad.getIcon());
+    }
+
+    /**
+     * Reports an analytics event for the given ad. Both the show and the click event use the
+     * label "packageName:" followed by the ad's package name.
+     */
+    private void logEvent(String eventId, Ad ad) {
+        MobclickAgent.onEvent(getContext(), eventId, EVENT_LABEL_PREFIX + ad.getPackageName());
+    }
+
+    /**
+     * Resolves the icon path under the root of the storage bucket named by AdManager2 and hands
+     * the reference to GlideManagers to load into ivAd.
+     */
+    private void loadIcon(String iconPath) {
+        StorageReference reference = FirebaseStorage.getInstance(AdManager2.getInstance().getStorageBucket()).getReference().child(iconPath);
         GlideManagers.with(this)
                 .load(reference)
                 .into(ivAd);
